The reference data response stores its task count in two bytes, but nothing stops more tasks than that being added. On send the count silently wraps, and the peer reads a wrong count and misparses the following records. Oversized responses should be refused clearly, with nothing written.

When the response is sent, fillBuffer writes the task count as `(short) refTaskTblDataList.size()` and then every task record. The reading side, parse, reads that field with getUnsignedShort, so the most it can represent is 0xFFFF. A list with more entries than that is cut down by the cast, while all the records are still written. For example, 65536 tasks put a count of 0 on the wire followed by 65536 records, so the reader stops after the 90-byte fixed part and takes the records for whatever comes next. 65537 tasks give a count of 1. Nothing signals the problem. addTask appends without any bound either.

I want the limit to be part of the class, so senders cannot build a response the format cannot carry. I considered clamping the count or writing only the first 0xFFFF tasks. That would keep the bytes consistent but silently drop reference data, which is worse than failing. So I add a public constant for the limit that callers can consult. addTask refuses to grow the list past it, with an IllegalStateException. fillBuffer checks the size too, because getRefTaskTblDataList hands out the live list and a caller can add to it directly. The fillBuffer check runs before the first put, so a rejected response leaves the buffer untouched instead of half written.

The boundary matters. Exactly 0xFFFF tasks is legal: the cast yields -1, which getUnsignedShort reads back as 65535, so that case already works and must keep working. addTask therefore rejects only when the list already holds 0xFFFF entries, and fillBuffer rejects only when the size is strictly greater. length() and parse need no change, because parse can never produce more than 0xFFFF tasks from one count. Existing callers that add three tasks are unaffected.

A test should check three things. Filling with 0xFFFF tasks and parsing back gives 0xFFFF tasks. addTask on a full response throws. Pushing one more entry through the list getter makes fillBuffer throw, with the buffer position unchanged.

@@ -22,8 +22,15 @@
 	private byte[] bizDate = new byte[8];
 	//按交易方向，按交易码组织的id号列表
 	private List<FtRefTaskTblData> refTaskTblDataList = new ArrayList<FtRefTaskTblData>();
+	//任务数量上限，受两字节无符号计数字段限制
+	public static final int MAX_TASK_COUNT = 0xFFFF;
 
 	public void fillBuffer(ByteBuffer buffer) {
+		// Checked before anything is written, so an oversized list leaves the buffer untouched.
+		if (refTaskTblDataList.size() > MAX_TASK_COUNT) {
+			throw new IllegalStateException("too many tasks: " + refTaskTblDataList.size()
+					+ ", at most " + MAX_TASK_COUNT + " fit in the count field");
+		}
 		buffer.put(keyDatCtrlBlk);
 		buffer.put(bizDate);
 		// The count goes before the tasks, so the reader knows how many task records follow.
@@ -83,7 +90,14 @@
 	public List<FtRefTaskTblData> getRefTaskTblDataList() {
 		return refTaskTblDataList;
 	}
+	/**
+	 * Appends a task; fails once the list already holds MAX_TASK_COUNT tasks, since more could
+	 * not be counted on the wire.
+	 */
 	public void addTask(FtRefTaskTblData data) {
+		if (refTaskTblDataList.size() >= MAX_TASK_COUNT) {
+			throw new IllegalStateException("cannot add task: already " + MAX_TASK_COUNT + " tasks");
+		}
 		refTaskTblDataList.add(data);
 	}
 	public byte[] getKeyDatCtrlBlk (){
